The Fleet Admiral's orders screen works from a list of seats taken when it opens, and that list can go out of date. Revoking a seat that is no longer held does nothing and says nothing. Abolishing the Shichibukai a second time announces the abolition to the whole server again. When a revoke finds no such seat, or an abolish comes after abolition with no seats left, nothing should change or be announced, and the Fleet Admiral should get the orders screen back with the current seats. All other orders should behave as they do today.

The orders menu is a snapshot. The server collects the seats and the abolished flag into a Menu packet, the client shows them, and some time later the screen answers with a Command. Nothing keeps the two in step in between. A seat can be lost while the screen is open, and the system can be abolished, so the Command that arrives may describe a state that no longer exists. The server has to decide what to do with such an order, and today it decides badly in two places.

The first is the revoke. The handler passes the target to Titles.revokeShichibukai and calls ifPresent on the result, so the announcement goes out only when a seat comes back. That is the right condition for the announcement, but there is no other branch. If the seat is gone, the Fleet Admiral presses the button and gets neither a message nor a changed list. He cannot tell a lost order from one that has already been overtaken.

The second is the abolish. That branch calls Titles.abolish and broadcasts lostcentury.shichibukai.abolished without looking at the state first. A second abolish from an old screen therefore tells every player again that the Shichibukai are abolished, although nothing has happened. It is the opposite fault to the silent revoke, with the same cause: the order is not compared with the present seats.

There is also a structural reason why this is awkward to fix in place. The handler is a chain of if statements that each return, and the revoke is whatever remains at the bottom. An action that nobody has written a branch for would arrive at the revoke code, and with a target attached it would strip a seat. Three of the branches are the same summon with a different Troop. Putting two more outcomes into that chain would make it harder still to see which order ends where.

So I move the carrying out of orders out of the packet class into a private method, carryOut, with a switch that has one case per Action. The three summons share a small helper, and abolish, revoke and the server-wide announcement each get a method of their own. The packet handler keeps what belongs to it, which is finding the sender and refusing him if need be, and then hands over the action and the target. An action without a case now does nothing, and I say so in the comment on the enum, where someone adding a constant will read it.

For the answer to a stale order I reuse open. It already builds the lists and the abolished flag from one state and sends them to the player, which is exactly what an out-of-date screen lacks. A chat line would be the obvious alternative, since the handler already replies that way to summons. But it would need a new translation key in the language files, and it would leave the wrong list on the screen, ready for the same mistake. A fresh list explains itself, because the seat is simply no longer on it.

I considered sending the list after every revoke and abolish, including those that succeed. I decide against it. A successful order already has a visible answer in the broadcast, and what the screen does with itself after sending is its own business. Opening it again after each success would change the ordinary flow for no need that I can point to. Only the orders that find nothing to do lack a useful answer, so only they get the list.

Take two seats, A and B, both on the open screen, and suppose B is given up before the Fleet Admiral presses revoke on it. Under the present code revokeShichibukai finds no seat for B, ifPresent skips its body, and nothing is sent to anyone. Under the new code the empty branch of ifPresentOrElse calls open, and the player receives a Menu holding only A, with abolished false. If he revokes A instead, the seat is present and the yellow stripped message with A's name goes to the server as it does now.

Now take two abolish orders in a row. At present both reach Titles.abolish and both produce the dark red broadcast. With the change, the first finds abolished false, so it abolishes and announces as before. The second reads a state with abolished true and, if the seats were cleared, an empty list. It leaves the titles alone, announces nothing, and sends the player a Menu with no seats and abolished true.

The abolish test looks at both the flag and the seats on purpose. I expect that abolishing empties the seats, but that is decided in Titles and still has to be checked. If a seat could somehow exist after abolition, an abolish order would still have something to remove, and refusing it on the flag alone would take away a thing that works today. With both conditions, the order is turned away only when there is truly nothing left to strip.

A revoke with no target stays as it is, dropped without a word. The orders screen always sends an id with REVOKE and passes null for the summons, the Buster Call and the abolish, so a missing target on a revoke does not come from a stale list and a fresh list is no answer to it. The check moves to the top of the revoke method, ahead of the call into Titles. The comment on the target field speaks of other actions returning before they reach it, which stops being true, so it has to be reworded.

The packets themselves must not change. The actions travel by ordinal, so I leave the order of the constants alone and add none, and the fresh list goes out as the same Menu the client already reads. The screen needs no work for this, since it is opened the same way as at first. I also see no risk of the two sides answering each other endlessly, because the screen probably sends a Command only when a button is pressed.

Threading needs no new care. The orders run inside the work that the handler queues, and carryOut is called from that same place, so reading the state and then abolishing happens within one task. The state is read again at that moment and not carried over from when the menu was sent, which is the whole point. Calling open from there only sends a packet to the player who gave the order.

Tests should pin down the stale cases first: a revoke for an id that holds no seat sends one Menu to the sender and no broadcast, and a second abolish does the same with the flag set. Beside them belong the cases that must not move: a good revoke and a first abolish each broadcast once and send no Menu, a revoke with a null target sends nothing, and each of the three summons asks for its own Troop. A case for an abolish with the flag set and a seat still listed would hold the double condition in place.

@@ -3,7 +3,8 @@
  * into a Menu packet for the client's OrdersScreen. The screen answers with a Command packet,
  * which the server runs on its main thread only after confirming the sender holds the Fleet
  * Admiral title. Summons, Buster Call and abolish need no target, while a revoke needs the UUID of
- * the seat to strip.
+ * the seat to strip. A revoke or abolish that finds nothing left to strip changes nothing and is
+ * answered with a fresh Menu, which brings an out-of-date screen back in step.
  */
 package net.mcreator.lostcentury.feature.shichibukai;
 
@@ -33,11 +34,15 @@
 
 	/**
 	 * Sent by ordinal through the buffer's enum read and write, so client and server must share
-	 * this order; reordering or inserting constants changes what a sent number means.
+	 * this order; reordering or inserting constants changes what a sent number means. A new
+	 * constant also needs its own case in carryOut, or the server ignores it.
 	 */
 	public enum Action { REVOKE, ABOLISH, SUMMON_WARLORDS, SUMMON_ADMIRALS, BUSTER_CALL, SUMMON_BATTALION }
 
-	/** Sends the current seats to the player's orders screen. */
+	/**
+	 * Sends the current seats to the player's orders screen: when the orders are first opened, and
+	 * again when a revoke or abolish was given from a list that is out of date.
+	 */
 	public static void open(ServerPlayer player) {
 		// The seat list and the abolished flag come from this one state, so the menu shows a
 		// consistent picture.
@@ -51,6 +56,55 @@
 		}
 		LostCenturyMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
 				new Menu(ids, names, state.abolished()));
+	}
+
+	/**
+	 * Runs one order for a sender already confirmed as Fleet Admiral. Every action has its own
+	 * case and none falls through to another, so an action without a case does nothing.
+	 */
+	private static void carryOut(ServerPlayer player, Action action, UUID target) {
+		switch (action) {
+			case SUMMON_WARLORDS -> summon(player, AllyCall.Troop.WARLORDS);
+			case SUMMON_ADMIRALS -> summon(player, AllyCall.Troop.ADMIRALS);
+			case SUMMON_BATTALION -> summon(player, AllyCall.Troop.BATTALION);
+			case BUSTER_CALL -> player.m_5661_(BusterCall.order(player), false);
+			case ABOLISH -> abolish(player);
+			case REVOKE -> revoke(player, target);
+		}
+	}
+
+	/** Calls in the given forces and tells the player how it went. */
+	private static void summon(ServerPlayer player, AllyCall.Troop troop) {
+		player.m_5661_(AllyCall.summon(player, troop), false);
+	}
+
+	/** Ends the Shichibukai, or shows the current seats if that has already been done. */
+	private static void abolish(ServerPlayer player) {
+		Titles.State state = Titles.state(player.f_8924_);
+		// Both are checked: a seat that outlived an earlier abolition can still be stripped.
+		if (state.abolished() && state.seats().isEmpty()) {
+			open(player);
+			return;
+		}
+		Titles.abolish(player.f_8924_);
+		announce(player, Component.m_237115_("lostcentury.shichibukai.abolished")
+				.m_130940_(ChatFormatting.DARK_RED));
+	}
+
+	/** Strips one seat, or shows the current seats if nobody holds it any more. */
+	private static void revoke(ServerPlayer player, UUID target) {
+		// The screen always names a seat; an order without one is dropped with no message.
+		if (target == null)
+			return;
+		Titles.revokeShichibukai(player.f_8924_, target).ifPresentOrElse(
+				seat -> announce(player, Component.m_237110_("lostcentury.shichibukai.stripped", seat.name())
+						.m_130940_(ChatFormatting.YELLOW)),
+				() -> open(player));
+	}
+
+	/** Tells every player on the server. */
+	private static void announce(ServerPlayer player, Component message) {
+		player.m_20194_().m_6846_().m_240416_(message, false);
 	}
 
 	/** The seats shown to the Fleet Admiral: who is sitting. */
@@ -109,7 +163,7 @@
 	public static class Command {
 		private final Action action;
 		/**
-		 * Only REVOKE reads this; every other action returns before reaching it, so null is fine
+		 * Only REVOKE uses this; carryOut passes it to no other action, so null is fine
 		 * for them.
 		 */
 		private final UUID target;
@@ -147,44 +201,7 @@
 					player.m_5661_(Component.m_237115_("lostcentury.audience.refused").m_130940_(ChatFormatting.RED), false);
 					return;
 				}
-				/* Convocar a los Shichibukai. */
-				if (message.action == Action.SUMMON_WARLORDS) {
-					player.m_5661_(AllyCall.summon(player, AllyCall.Troop.WARLORDS), false);
-					return;
-				}
-
-				/* Convocar a sus Almirantes. */
-				if (message.action == Action.SUMMON_ADMIRALS) {
-					player.m_5661_(AllyCall.summon(player, AllyCall.Troop.ADMIRALS), false);
-					return;
-				}
-
-				if (message.action == Action.SUMMON_BATTALION) {
-					player.m_5661_(AllyCall.summon(player, AllyCall.Troop.BATTALION), false);
-					return;
-				}
-				/* Orden de ejecución. */
-				if (message.action == Action.BUSTER_CALL) {
-					player.m_5661_(BusterCall.order(player), false);
-					return;
-				}
-
-				if (message.action == Action.ABOLISH) {
-					Titles.abolish(player.f_8924_);
-					player.m_20194_().m_6846_().m_240416_(
-							Component.m_237115_("lostcentury.shichibukai.abolished")
-									.m_130940_(ChatFormatting.DARK_RED), false);
-					return;
-				}
-				// Only REVOKE gets this far; without a target it is dropped with no message.
-				if (message.target == null)
-					return;
-				// The broadcast fires only when revokeShichibukai returns a seat, so an unknown
-				// UUID changes nothing and announces nothing.
-				Titles.revokeShichibukai(player.f_8924_, message.target)
-						.ifPresent(seat -> player.m_20194_().m_6846_().m_240416_(
-								Component.m_237110_("lostcentury.shichibukai.stripped", seat.name())
-										.m_130940_(ChatFormatting.YELLOW), false));
+				carryOut(player, message.action, message.target);
 			});
 			context.setPacketHandled(true);
 		}
